The assembler servlet always resolves its beans from the root Spring web application context. Deployments that define the assembler factory, response writer and content item beans in a different context, such as the one a Spring dispatcher servlet publishes under its own servlet context attribute, cannot use this servlet today. They would have to move the beans into the root context.

Please add an optional `contextAttribute` init parameter that names the servlet context attribute holding the context to use. If the parameter is absent, the servlet should behave exactly as it does now. A name that resolves to nothing should fail clearly at startup.

Right now `init` stores the servlet config through `super.init` and then takes the context from `WebApplicationContextUtils.getRequiredWebApplicationContext(config.getServletContext())`. After that it reads the three bean-ID parameters. The three getters call `context.getBean` with the configured ID and the expected type on every request, so the one context picked in `init` decides which beans the servlet can reach. That context is always the root one that a context loader listener registers. Nothing can point the servlet at another context.

This matters because Spring applications often keep web-tier beans in a child context, typically one owned by a dispatcher servlet. Spring stores such a context as a servlet context attribute under a name derived from that servlet. If the assembler beans live there, every `getBean` call against the root context fails. The only workaround is to restructure the Spring configuration, which is more than the servlet's user should need to do.

The fix I want is narrow. The servlet reads one more init parameter, `contextAttribute`, and uses it only to decide where the context comes from. When it is missing, the lookup is exactly today's call to `getRequiredWebApplicationContext`. That keeps every existing deployment unchanged, including the current failure mode: an IllegalStateException from Spring when no root context is registered. When the parameter is set, I call `WebApplicationContextUtils.getWebApplicationContext(servletContext, contextAttribute)`. This is the library's own helper for reading a context out of a named attribute, in the same utility class the file already uses.

I considered a different shape first. The servlet could accept a bean ID plus a parent/child hint, or walk up from a child context to its parents. Spring's own servlets expose a named attribute, though, and that is what someone wiring a dispatcher context already knows. Walking context hierarchies would also blur which context a bean comes from. Child contexts already see their parents' beans through `getBean`, so pointing at the child context covers both cases without any extra logic here.

The named variant of the Spring helper returns null when the attribute is not set at all. I do not want a null `context` to survive `init` and surface later as a NullPointerException inside `getAssemblerFactory`. So the servlet throws a ServletException at startup instead. The message names the attribute and the parameter. I HTML-escape the attribute value with `HtmlUtils.htmlEscape`, because the file already treats its init-failure messages as something that may end up on an error page and escapes the parameter list in `paramsNotFound` for the same reason. If the attribute holds something that is not a WebApplicationContext, Spring probably throws its own IllegalStateException from inside the helper. I let that propagate unchanged, just as the root lookup's exception propagates today.

On blank values, the existing comment states that for the three bean IDs only null counts as missing and an empty value fails later at bean lookup. `contextAttribute` is different in nature: it is optional and has a sensible default. A web.xml that declares it with an empty value most plausibly means "no special context". An empty attribute name would never match anything useful anyway. So I treat a null or blank value as "use the root context", using `StringUtils.isBlank` from the commons-lang copy the file already imports. A non-blank value is used exactly as given, without trimming. Attribute names are matched verbatim by the servlet container, and quietly trimming would hide a typo rather than report it.

To keep `init` readable, the choice between the two lookups goes into a private `lookupContext(ServletConfig)` method. It returns a non-null context or throws. `init` reads the new parameter into a field right after `super.init`, then assigns `context` from that method. The comment above `super.init` currently says that `getRequiredWebApplicationContext` throws if no root context was registered. After the change that is only half true, so I reword it to say that the lookup throws when no matching context is registered. The javadoc on `init` and on the class both describe the servlet's configuration, so they gain a sentence on the optional parameter and its default.

The new parameter name goes into a public constant next to the existing three. The comment above `ASSEMBLER_FACTORY_ID_PARAM` says that external contexts use these constants to get the Spring bean IDs, so the new name belongs beside them. The method needs `ServletContext`, which means one new import from `javax.servlet` next to `ServletConfig`. The missing-parameter check for the three bean IDs stays exactly as it is. The new parameter is optional and must never appear in that combined message, so a servlet configured without it still reports, for example, "responseWriterID, contentItemId" just as before.

Ordering matters in one respect. The context is now looked up before the bean-ID parameters are read, exactly as before. A deployment that is both missing a context and missing bean IDs therefore still sees the context error first. A test should keep that order.

Take two concrete configurations. In the first, a servlet declares only the three bean IDs and no `contextAttribute`. Today it gets the root context, and afterwards `isBlank(null)` is true, so it still gets the root context from `getRequiredWebApplicationContext`. Its behaviour is identical. In the second, a servlet declares `contextAttribute` as `missingCtx` and nothing is stored under that name. Today the parameter is ignored and the servlet silently uses the root context, or fails if there is none. Afterwards, `init` throws a ServletException reading "No WebApplicationContext found in servlet context attribute 'missingCtx'. Please check the contextAttribute parameter in your servlet configuration." If instead the attribute holds a dispatcher's context, `getContentItem` and the other getters resolve their beans from that context and, through it, from its parents.

Tests should pin down several cases. An absent parameter and an empty parameter both resolve to the root context. A set attribute holding a context makes the getters return beans defined only in that context. A set attribute that holds nothing raises the ServletException with the escaped attribute name. An attribute value containing `<` shows up as `&lt;` in the message. Existing tests for the missing bean-ID message should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.springframework.web.context.WebApplicationContext;
@@ -22,6 +23,10 @@
  * init parameters: assemblerFactoryID, responseWriterID and contentItemId The value for these parameters should be set to
  * the BeanId for AssemblerFactory bean, ResponseWriter bean and ContentItem bean respectively defined in the spring
  * configuration file.
+ *
+ * Optional init parameter: contextAttribute. When set, the beans are looked up in the WebApplicationContext stored
+ * under that servlet context attribute (for example the context of a Spring DispatcherServlet) instead of the root
+ * web application context. When absent or blank, the root web application context is used.
  */
 @SuppressWarnings("serial")
 public class SpringAssemblerServlet extends AbstractAssemblerServlet {
@@ -36,6 +41,11 @@
 	public static final String CONTENT_ITEM_ID_PARAM = "contentItemId";
 
 	/**
+	 * Optional init parameter naming the servlet context attribute that holds the WebApplicationContext to use.
+	 */
+	public static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
+
+	/**
 	 * Contains the Spring ID for the assembler factory bean definition.
 	 */
 	private String assemblerFactoryId;
@@ -44,11 +54,17 @@
 
 	private String contentItemId;
 
+	/**
+	 * Name of the servlet context attribute holding the Spring context, or null/blank for the root context.
+	 */
+	private String contextAttribute;
+
 	private WebApplicationContext context;
 
 	/**
 	 * Get the Spring bean ID's for the assemblerFactory bean, the response writer bean and the content item bean from
-	 * the configuration.
+	 * the configuration, and locate the Spring context: the root web application context, or the one stored under the
+	 * servlet context attribute named by the optional contextAttribute parameter.
 	 *
 	 * @param config - servlet context and configuration.
 	 *
@@ -57,10 +73,11 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		// super.init must run first so the servlet config is stored before this class reads from
-		// it; getRequiredWebApplicationContext throws if no root Spring context was registered for
-		// this servlet context.
+		// it; lookupContext throws if no matching Spring context was registered for this servlet
+		// context.
 		super.init(config);
-		context = WebApplicationContextUtils.getRequiredWebApplicationContext(config.getServletContext());
+		contextAttribute = config.getInitParameter(CONTEXT_ATTRIBUTE_PARAM);
+		context = lookupContext(config);
 		assemblerFactoryId = config.getInitParameter(ASSEMBLER_FACTORY_ID_PARAM);
 		responseWriterId = config.getInitParameter(RESPONSE_WRITER_ID_PARAM);
 		contentItemId = config.getInitParameter(CONTENT_ITEM_ID_PARAM);
@@ -100,6 +117,31 @@
 		return context.getBean(contentItemId, ContentItem.class);
 	}
 
+	/**
+	 * Find the WebApplicationContext holding the assembler beans. Without a contextAttribute init parameter this is the
+	 * root web application context; otherwise it is the context stored under the named servlet context attribute.
+	 *
+	 * @param config - servlet context and configuration.
+	 *
+	 * @return the context to look up beans in, never null.
+	 *
+	 * @throws javax.servlet.ServletException if the named attribute holds no WebApplicationContext.
+	 */
+	private WebApplicationContext lookupContext(ServletConfig config) throws ServletException {
+		ServletContext servletContext = config.getServletContext();
+		if (StringUtils.isBlank(contextAttribute)) {
+			return WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+		}
+		WebApplicationContext found = WebApplicationContextUtils.getWebApplicationContext(servletContext, contextAttribute);
+		if (found == null) {
+			// Escaped for the same reason as in paramsNotFound: the message may be shown on an error page.
+			throw new ServletException("No WebApplicationContext found in servlet context attribute '"
+					+ HtmlUtils.htmlEscape(contextAttribute) + "'.  Please check the " + CONTEXT_ATTRIBUTE_PARAM
+					+ " parameter in your servlet configuration.");
+		}
+		return found;
+	}
+
 	private static void paramsNotFound(final String params) throws ServletException {
 		// The parameter names are HTML-escaped because this message may be shown on an error page.
 		throw new ServletException("Required parameters not found: " + HtmlUtils.htmlEscape(params) + ".  Please check your servlet configuration.");
